The homework detail holder keeps the full score and the user's score only as raw strings. Any screen that wants to compare, total or format them has to parse the text itself and decide what to do with blank values, placeholder text or junk. Each caller ends up repeating that work, and one slip means a crash on a bad string. The holder should also offer both scores as numbers, with a clear "no usable value" result when the text is missing or not numeric. It should also say whether the user has a usable score. The stored strings and the JSON mapping must stay exactly as they are.

Today `HomeworkOver` holds `score` and `myScore` as plain `String` fields with matching getters and setters. The field comment says only that both scores are strings, so no numeric range is checked here. The class never looks inside them. It hands back whatever text the server put in the JSON, and the detail fragment reads that text as it is.

This is a problem for any code that wants to treat the score as a score. It might show "85 / 100", compare the two, or decide whether grading has happened. Each such place has to call `Double.valueOf` or a similar method on its own. It also has to catch `NumberFormatException` and decide what an empty string or a placeholder means. The object is built by Gson straight from the server data, so there is no point where the text is checked. A value like an empty string or a note in words reaches every reader unfiltered. The class exists to describe the homework detail view, so interpreting its own score fields belongs here rather than in each fragment.

I want a numeric view next to each string getter. `getScoreValue()` returns the full score and `getMyScoreValue()` returns the user's score. Each returns a `Double`, or `null` when there is no usable number. A small `hasMyScore()` answers the most common question, whether the user's score holds a usable number, without making callers compare against `null`. The parsing itself sits in one private static helper, `parseScore`, so both getters follow exactly the same rules.

I choose `null` as the "no value" result over a sentinel such as `-1` or `0`. A zero score is a real, meaningful grade and must not be confused with "not graded". The fragment already treats the string `"-1"` in `end` as a special marker and checks for it, so a second numeric sentinel would invite mix-ups. A boxed `Double` with `null` keeps the two cases apart and makes callers face the missing case.

I also considered turning the fields themselves into numbers. That would change what Gson reads from the server and what `getScore()` and `getMyScore()` return. The fragment already reads `over.getScore()` and `over.getMyScore()` into `String` locals. Changing the types would break those lines and could fail on server text that is not strictly numeric. So the fields, their getters and setters, and the JSON mapping stay as they are. The new methods only read the existing strings on demand. They add no field, so Gson, which maps fields, sees the same shape as before.

The parsing rules are deliberately lenient about form and strict about meaning. `null` gives `null`. A string that is empty after `trim()` gives `null`. Anything `Double.valueOf` rejects is caught as `NumberFormatException` and gives `null`. The helper checks blanks itself rather than leaning on `Double.valueOf`, so an empty string never has to go through the exception path.

One more edge needs care. `Double.valueOf` accepts `"NaN"` and `"Infinity"`. Those would pass the exception check but are useless as scores, and they would poison any arithmetic a caller does. The helper therefore rejects values where `isNaN()` or `isInfinite()` is true and returns `null` for them too.

The helper checks no range. A negative number, or a user score above the full score, is returned as it is. The existing field comment promises no range check, and I keep that promise. Deciding what counts as a valid grade is a policy question for the screen or the server. A silent clamp here would hide bad data instead of showing it. I extend that field comment so it stays true: the scores are still stored as received, the numeric views parse them on demand, and still no range is checked. I also add a sentence to the class header, because it summarizes what the holder offers and should mention the numeric views.

Here are some example inputs. With `score` set to `"100"` and `myScore` set to `" 85.5 "`, today both getters return those strings and nothing more is offered. Under the new lines, `getScoreValue()` returns 100.0, `getMyScoreValue()` returns 85.5 and `hasMyScore()` returns true. The string getters still return `"100"` and `" 85.5 "` unchanged. With `myScore` set to `""`, as it might be before grading, or to a word, `getMyScore()` still returns that text. `getMyScoreValue()` returns `null` and `hasMyScore()` returns false, where a caller parsing by hand today would throw or need its own guard.

A smaller quirk comes with using the standard parser. Java's floating-point literal syntax also accepts forms like `"85d"` or `"1e2"`. These will parse to 85.0 and 100.0. I accept that, because such strings are unlikely from a grading server and the result is still the number the text denotes. Writing a stricter grammar by hand would add code without a clear need.

No other part of the class changes. `end`, `canEndUp`, `isAnswered`, the three `Annex` lists and their shared-reference behaviour stay as they are. The fragments that read `getIsAnswered()`, `getEnd()`, `getResList()`, `getComment()` and the rest get exactly what they get now. No import is needed, because `Double` and `NumberFormatException` live in `java.lang`. The new methods touch only the two score strings, and only to read them.

A unit test should pin down several cases. Plain integers and decimals parse to the expected `Double`. Surrounding whitespace is ignored. `null`, `""` and whitespace-only strings give `null`. Non-numeric text gives `null` without throwing. `"NaN"` and `"Infinity"` give `null`. A zero score gives 0.0 rather than `null`, so `hasMyScore()` is true for a zero grade. The test should also assert that `getScore()` and `getMyScore()` still return the original strings untouched after the numeric getters are called, and that a Gson round trip of a `HomeworkOver` produces no new JSON keys.

Callers can adopt the numeric views gradually. The fragment's `String score = over.getScore()` keeps working, and a later change there can switch to the numeric getter where it actually computes with the value.

@@ -2,6 +2,7 @@
  * Plain holder for a homework detail view: question content, attached resources, reference answer
  * with attachments, scores, comment, remaining-time text and the user's answer attachments. Unlike
  * Homework it is not Serializable and keeps isAnswered as a raw int without a boolean getter.
+ * The two scores also have numeric views that parse the stored text on demand.
  */
 package com.belterix.cloudclassroom.data;
 
@@ -23,7 +24,8 @@
 	private String referenceAnswer;
 	private List<Annex> referenceAnswerAttachs;
 	/**
-	 * Both scores are strings, so no numeric range is checked here.
+	 * Both scores are stored as the strings received. The numeric views below parse them on
+	 * demand and give null for missing, blank or non-numeric text; no numeric range is checked.
 	 */
 	private String score;
 	private String myScore;// 分数
@@ -98,12 +100,35 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the full score as a number, or null when the text is missing, blank or not a
+	 * number. The stored string itself is left untouched.
+	 */
+	public Double getScoreValue() {
+		return parseScore(score);
+	}
+
 	public String getMyScore() {
 		return myScore;
 	}
 
 	public void setMyScore(String myScore) {
 		this.myScore = myScore;
+	}
+
+	/**
+	 * Returns the user's score as a number, or null when it is missing, blank or not a number,
+	 * for example while the homework is not graded yet. A score of zero is returned as 0.0.
+	 */
+	public Double getMyScoreValue() {
+		return parseScore(myScore);
+	}
+
+	/**
+	 * Whether the user's score holds a usable number.
+	 */
+	public boolean hasMyScore() {
+		return getMyScoreValue() != null;
 	}
 
 	public String getComment() {
@@ -129,6 +154,30 @@
 	public void setAnswer(List<Annex> answer) {
 		this.answer = answer;
 	}
+
+	/**
+	 * Parses a score string leniently: surrounding whitespace is ignored, and null, blank,
+	 * unparsable, NaN or infinite values all give null. No range is checked.
+	 */
+	private static Double parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 
 
 
